The login prompt only half survives being rebuilt. When it is re-laid out after a configuration change, the private sign-in choice is kept, but the intent extras are read again and the OAuthManager preset is applied first and then overwritten. When the system destroys and recreates the prompt, the user's choice is lost entirely and the preset comes back. Also, if a view is missing during a re-layout, the prompt is told to finish but then keeps using the missing views. The prompt should keep the user's choice through both kinds of rebuild, and a failed re-layout should stop cleanly.

Today all setup happens in one method, setupViews. It runs from onCreate and again from onConfigurationChanged. Each time it inflates the layout, looks up six views, reads the server URL, user principal and AuthInfo extras from the intent, and overwrites authInfo.brokerUrl. It then shows the error text and presets the private sign-in checkbox from authStore.isLoginRequired. Finally it updates the button and wires the listeners. onConfigurationChanged works around the preset: it saves the checkbox state, calls setupViews, puts the state back and calls updateButtonState again.

The first weakness is activity recreation. The prompt has no onSaveInstanceState, and onCreate ignores its Bundle. When the system destroys the activity and builds it again, setupViews applies the OAuthManager preset, and whatever the user chose is gone. This happens for any change the manifest does not route to onConfigurationChanged, or when the process is reclaimed while the prompt is in the background. onConfigurationChanged only covers the case where the activity object survives.

Here is an example. Suppose isLoginRequired returns true for the server, userPrincipal is non-empty and authInfo.error is empty. The user unchecks private sign-in, and the button now reads Continue. The prompt is then recreated. Under the present lines the box comes back checked, the button reads Sign in, and pressing connect returns 1002. Under the new lines the saved false is restored, the button reads Continue, and connect returns RESULT_OK with the secret dropped and publicClient set.

The second weakness is the failure path. If any view is missing, setupViews logs, sets RESULT_CANCELED, calls finish and returns. onConfigurationChanged has no way to know this happened. It goes straight on to privateSignInCheckBox.setChecked and updateButtonState. If the checkbox was the missing view, the first call throws a NullPointerException. If another view was missing, updateButtonState dereferences accountNameText, accountContainer or connectButton. A prompt that was about to close cleanly crashes instead.

The third point is a smaller awkwardness rather than a bug. Each re-layout re-reads the extras and replaces the authInfo field with whatever getSerializableExtra returns, then writes brokerUrl again. The values end up the same, but the work is repeated, and a comment has to explain why the preset runs again. The extras belong to the activity instance, not to the layout.

I want to split setupViews along those lines. bindViews inflates the layout, calls getToolbar and initViews, looks up the views and returns whether they were all found. Its failure branch keeps the same log text, the same RESULT_CANCELED result with getIntent and the same finish, but now returns false. readExtras reads the three extras and sets brokerUrl, and runs once from onCreate. applyState takes the private sign-in choice as a parameter. It shows the error, sets the checkbox, calls updateButtonState and wires the three click listeners.

onCreate then decides where the choice comes from. If the saved Bundle holds a value, it uses that value. Otherwise it uses authStore.isLoginRequired, exactly as today. onConfigurationChanged reads the current checkbox, rebinds, and hands that value to applyState. The preset is no longer applied only to be overwritten. A new onSaveInstanceState stores the checkbox state under a private key.

I considered keeping setupViews and giving it a boolean parameter to skip the extras on re-layout. That would still mix three jobs in one method and still need a second return value for the failure. I also considered dropping onConfigurationChanged and letting the system recreate the activity through the saved Bundle. That depends on the manifest, which this class cannot change, so both paths have to work.

To make the failure path safe, I add a viewsReady field. bindViews clears it on entry and sets it only after every lookup succeeds. onConfigurationChanged returns at once when it is false, because the prompt has already been told to finish and its view fields may be partly null. When bindViews fails during a re-layout, applyState is skipped. onSaveInstanceState writes the key only when viewsReady is true, so a half-bound prompt never touches a null checkbox. In onCreate, a failed bindViews returns before readExtras. This keeps the existing comment true: the prompt ends with RESULT_CANCELED before the extras are read.

Example for the failure path: the checkbox lookup returns null during a rotation. Under the present lines, setupViews calls finish and returns, and onConfigurationChanged then throws on privateSignInCheckBox.setChecked. Under the new lines, bindViews returns false after the same log and finish, applyState is not called, and onConfigurationChanged returns normally.

Callers see no difference in results. The codes 1002, 1003 and RESULT_OK, and the AuthInfo copy put under the same extra name, come from onConnectClicked and onSwitchAccount, which stay as they are. onBackPressed still clears the refresh token only when the box is checked, and still saves private mode. The saved-state key lives only in the activity's own Bundle, so no stored setting or server protocol changes. updateButtonState stays public with the same behaviour. The comments tied to the old method need updating: the header's description of what setupViews does, the Javadoc about re-reading every extra, and the comment explaining why the preset runs again.

One edge case: containsKey separates "no saved choice" from a saved false. A recreated prompt whose user had unchecked the box must not fall back to a preset of true. Another: readExtras still expects the AuthInfo extra to be present, as the existing comment says. I keep that assumption and do not add a guard, because changing how a missing extra is handled is outside this task.

A test should pin down four things. First, that a recreated prompt with a saved unchecked state, a known principal and isLoginRequired true shows Continue and returns RESULT_OK on connect. Second, that a fresh start with no saved state still follows isLoginRequired. Third, that a configuration change keeps the user's current choice. Fourth, that a configuration change where bindViews fails finishes with RESULT_CANCELED and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user continue with a known account, sign in privately or switch account for one server,
- * and returns a changed copy of the passed AuthInfo with a result code. setupViews reads the
- * server URL, user principal and AuthInfo from the intent, shows any error and presets the private
- * sign-in box from OAuthManager; updateButtonState then shows either Continue with the account
+ * and returns a changed copy of the passed AuthInfo with a result code. onCreate reads the server
+ * URL, user principal and AuthInfo from the intent once, shows any error and presets the private
+ * sign-in box from OAuthManager unless a choice is restored from saved state; the choice also
+ * survives re-layout on configuration changes. updateButtonState then shows either Continue with the account
  * name or Sign in. Connect and switch account clear the server's stored refresh token, while back
  * clears it only when private sign-in is checked.
  */
@@ -31,6 +32,10 @@
 
     private String userPrincipal = null;
     private String serverUrl = null;
+    private boolean viewsReady = false;
+
+    // Saved-state key for the private sign-in choice, so a recreated prompt keeps it.
+    private static final String STATE_PRIVATE_SIGN_IN = "STATE_PRIVATE_SIGN_IN";
 
     private void onConnectClicked() {
         boolean usePrivate = privateSignInCheckBox.isChecked();
@@ -58,15 +63,16 @@
     }
 
     /**
-     * Runs from onCreate and again on each configuration change, rebuilding the layout and
-     * re-reading every extra each time.
+     * Inflates the layout and looks up its views. Runs from onCreate and again on each
+     * configuration change. Returns false if a view is missing, after ending the prompt with
+     * RESULT_CANCELED.
      */
-    private void setupViews() {
+    private boolean bindViews() {
+        viewsReady = false;
         setContentView(R.layout.oauth_login_prompt);
         getToolbar();
         initViews();
 
-        Intent intent = getIntent();
         connectButton = findViewById(R.id.button_connect);
         errorText = findViewById(R.id.error_text);
         privateSignInCheckBox = findViewById(R.id.checkbox_private_sign_in);
@@ -81,16 +87,32 @@
             AppLog.error("OAuthLoginPrompt", "Failed to look up resource");
             setResult(RESULT_CANCELED, getIntent());
             finish();
-            return;
-        }
-
+            return false;
+        }
+        viewsReady = true;
+        return true;
+    }
+
+    /**
+     * Reads the server URL, user principal and AuthInfo from the intent. Runs once, from onCreate,
+     * so a configuration change keeps the values already read.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
         serverUrl = intent.getStringExtra("EXTRA_SERVER_URL");
         userPrincipal = intent.getStringExtra("EXTRA_USER_PRINCIPAL");
         // The intent must carry this extra; its brokerUrl is overwritten with the server URL
         // extra.
         authInfo = (AuthInfo)intent.getSerializableExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo");
         authInfo.brokerUrl = serverUrl;
-
+    }
+
+    /**
+     * Fills freshly bound views from the state read so far and wires the listeners. usePrivate is
+     * the private sign-in choice to show: the preset, a restored one, or the one the user had
+     * before a re-layout.
+     */
+    private void applyState(boolean usePrivate) {
         updateSecurityIndicator(authInfo, false);
         if (!TextUtils.isEmpty(authInfo.error)) {
             errorText.setText(authInfo.error);
@@ -99,9 +121,6 @@
             errorText.setVisibility(View.GONE);
         }
 
-        // This preset runs again on configuration changes, which is why onConfigurationChanged
-        // restores the user's choice afterwards.
-        boolean usePrivate = authStore.isLoginRequired(this, serverUrl);
         privateSignInCheckBox.setChecked(usePrivate);
 
         updateButtonState();
@@ -168,17 +187,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!viewsReady) {
+            // The prompt already ended because a view was missing.
+            return;
+        }
         // Saving the state of checkbox before re-layout.
         boolean isPrivateSignIn = privateSignInCheckBox.isChecked();
-        setupViews();
-        privateSignInCheckBox.setChecked(isPrivateSignIn);
-        updateButtonState();
+        if (bindViews()) {
+            applyState(isPrivateSignIn);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authStore = OAuthManager.getInstance();
-        setupViews();
+        if (!bindViews()) {
+            return;
+        }
+        readExtras();
+
+        boolean usePrivate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_SIGN_IN)) {
+            // Recreated by the system: keep the choice the user had made.
+            usePrivate = savedInstanceState.getBoolean(STATE_PRIVATE_SIGN_IN);
+        } else {
+            usePrivate = authStore.isLoginRequired(this, serverUrl);
+        }
+        applyState(usePrivate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsReady) {
+            outState.putBoolean(STATE_PRIVATE_SIGN_IN, privateSignInCheckBox.isChecked());
+        }
     }
 }
